Tapping submit on the desertification record form gives no sign that anything is happening. Local photos upload one after another on a background thread, and only afterwards is the record sent. During that time the button stays active, the photo grid still opens the picker and the preview screen, and back simply closes the screen. A second tap starts a second upload and a second record, so a new record can be stored twice. The form should stay locked while a submit is running and show how far the upload has got. If the submit fails, the form should unlock again so the user can retry.

Today the submit handler validates the fields, builds the record JSON, lets combinationImg assign remote names into a fresh mPhotoData, stores the array text in mSubmitData and calls upLoadVideo with a copy of mList. upLoadVideo starts a worker thread that uploads every local entry through SftpUtils.connectSFTP. If all of them succeed, it posts a runnable to myHandler that calls NetworkUtils.sendMonitorDesert. Otherwise it sends what -1 with "图片上传失败". Nothing touches the eventbt button in any of this. It keeps its text, stays enabled and accepts another tap right away.

A second tap is not harmless. combinationImg gives every local image a new random 50-character name on each call, so the second run uploads the same files again under new names. For a new record id is still "", so the second worker also sends a record with an empty id, and the server probably stores it as a second record. The MyHandler success path, what 0, finishes the activity only when the first response arrives, so both requests can be in flight by then. Take three photos, two local and one server URL. Tapping twice today gives four SFTP uploads and two sendMonitorDesert calls, and the user never sees any feedback while it happens.

The same gap affects the rest of the screen. The photo grid listeners in initGallery and assignmentData still open SelectPhotoActivity or PreviewActivity during an upload. Changes made there cannot reach the record already being sent, because the worker got a copy of mList and mPhotoData was already filled. Back on a new record offers the "信息未保存" dialog, and its OK calls finish() while the worker keeps going. The posted runnable may then send the record after the screen is gone, and setResult(123) reaches nobody. So the record may be saved even though the user was told it was not.

I want one piece of state for the whole screen: a boolean submitting, owned by the main thread. It is set when a submit passes validation and cleared when the submit fails. Success does not need to clear it, because case 0 finishes the activity. Two small helpers keep this in one place. startSubmitting remembers the button's current text, disables the button and shows "正在提交...". finishSubmitting restores the text and enables the button, and it returns early when no submit is running. The saved text matters because the button does not always read the same. assignmentData renames it to "修改提交" for editable records, so restoring a fixed string would be wrong.

Where the lock is released follows from the message flow. Every failure reaches MyHandler as what -1, either from upLoadVideo itself or, probably, from sendMonitorDesert, which gets myHandler as its handler argument and whose failures the existing -1 case already turns into "提交失败,服务器异常" or the server text. So case -1 calls finishSubmitting before showing its toast, and the toasts stay exactly as they are. It still needs checking whether sendMonitorDesert ever reports through some other what code. If it did, the button would stay disabled. I do not add a catch-all default case that unlocks, because an intermediate message from the network layer could then release the lock too early and bring back the double submit.

For feedback I use the button itself rather than a dialog. It is already disabled and visible, and the file has no progress widget to reuse. The worker reports progress through the same handler it already uses. I add a private message code, MSG_SUBMIT_PROGRESS, with msg.obj as the text. I pick 1001 instead of 1 because sendMonitorDesert shares myHandler, and a small number could collide with a code it might send. The handler's new case sets the button text only while submitting is true. Messages from one worker arrive in order, so a progress message cannot land after that worker's own -1 and overwrite the restored text.

To show "x/y" the worker needs the number of local files before it starts. I add a counting pass over the same first totalPic entries. It uses the same test the upload loop uses, an entry that contains neither "http" nor "https". A null entry would make the main loop throw inside its try and be skipped. The counting pass has no try, so it checks for null explicitly and skips such entries, which keeps both counts consistent. Just after localNum++ the worker sends "正在上传图片 localNum/localTotal". When every local file has uploaded, meaning a == localNum, it sends "正在保存记录..." before posting the network call. In the example of two local files and one server URL the button reads "正在提交...", then "正在上传图片 1/2", "正在上传图片 2/2" and "正在保存记录...". Then either the screen closes, or on failure the button shows its original text again and is enabled. For an edit with only server photos, localTotal is 0, no upload message appears and the button goes straight to "正在保存记录...".

In the click handler, startSubmitting runs just before upLoadVideo, after all validation. The empty-field and weight-comparison toasts therefore never lock the form. If Integer.parseInt throws on a non-integer weight, that happens before the lock as well, so the existing behaviour there is unchanged. A disabled button should not fire its listener, but I also put a check at the top of onClick that shows "正在提交,请稍候" and returns. That keeps the rule in the handler itself and does not depend on how the view dispatches clicks.

Both grid listeners return early while submitting, one in initGallery and one in the replacement adapter that assignmentData builds. I leave them otherwise identical, so the existing comment that assignmentData's click handling matches initGallery's stays true. The copy of mList passed to upLoadVideo stays. It still keeps the worker off the list the UI thread owns, but the comment beside it gives adding a photo during an upload as its example, and that can no longer happen. I reword it.

onKeyDown checks submitting before anything else. While a submit runs, back shows "正在提交,请稍候" and returns true, so it is still consumed. It no longer opens the dialog or finishes, which covers both new records and edited ones. When nothing is running, the type "0" dialog and the immediate finish for other types work as before. The javadoc needs that sentence added.

I considered leaving the button alone and ignoring taps through the flag only, and also a modal progress dialog built with ViewUtils.getDialog the way the back dialog is built. Using the flag alone would still leave the user without feedback. A modal dialog would need its own dismiss paths on success, failure and teardown, and it would hide the form the user may need to correct after a failure. Changing the button and locking the grid and back key gives the same protection with fewer states.

Nothing sent to the server changes. mSubmitData, the imgPath names, the result code 123 with its "result" extra and both failure toasts keep their values. combinationImg and the index pairing between mPhotoData and the copied list are untouched. The only new message code is private to this screen.

A test should pin down several things. A second tap while the first submit is running causes no second upLoadVideo call. A what -1 message re-enables eventbt and restores exactly the text it had, including "修改提交" for an editable record. Progress messages arrive in the order 1/n through n/n and then "正在保存记录...". Back while submitting neither finishes the activity nor shows the dialog. Grid taps during a submit start no activity. A validation failure leaves the button enabled with its original text.

@@ -100,6 +100,20 @@
      */
     private String type = "0";
     private MyHandler myHandler;
+    /**
+     * Message code the upload worker uses to report progress text to MyHandler; kept away from
+     * small numbers because sendMonitorDesert reports through the same handler.
+     */
+    private static final int MSG_SUBMIT_PROGRESS = 1001;
+    /**
+     * True from the moment a submit passes validation until it fails; while it is set the submit
+     * button is disabled and taps on it, the photo grid and the back key are refused.
+     */
+    private boolean submitting = false;
+    /**
+     * Text the submit button had before the running submit started, restored when it fails.
+     */
+    private String submitButtonText = "";
     /**
      * JSON array text of the record, set by the submit handler just before upLoadVideo starts.
      */
@@ -184,6 +198,10 @@
         findViewById(R.id.eventbt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    Toast.makeText(InvestigationMonitorDesertificationCollectionActivity.this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only aid_1, aid_2, aid_3, aid_5 and aid_6 are required; the "" + getText() form
                 // turns each Editable into a String, while the band, lat and lon fields may stay
                 // empty.
@@ -273,9 +291,11 @@
                         // The upload runs on its own thread. The record is sent from it once every
                         // local file has uploaded.
                         mSubmitData = j.toJSONString();
-                        // A copy of mList is passed so that the worker's loop is unaffected if the
-                        // UI thread changes mList, for example by adding a photo, while uploads
-                        // are running.
+                        // The form stays locked from here until the submit fails or the screen
+                        // closes, so a second tap cannot start a second upload and record.
+                        startSubmitting();
+                        // A copy of mList is passed so that the worker's loop never shares the
+                        // list that the UI thread owns.
                         upLoadVideo(new JSONArray(new ArrayList<Object>(mList)), number, mPhotoData);
                     }
                 }
@@ -439,6 +459,9 @@
                 mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
                     @Override
                     public void setOnItemClickListener(View view, int position) {
+                        if (submitting) {
+                            return;
+                        }
                         if (mList.get(position).equals("addPic")) {
                             Intent i = new Intent(InvestigationMonitorDesertificationCollectionActivity.this, SelectPhotoActivity.class);
                             // size() - 1 counts the real photos, because the marker is in the list
@@ -472,9 +495,36 @@
     }
 
     /**
+     * Locks the form for one submit: the current button text is kept for finishSubmitting, and the
+     * button is disabled and shows that the submit has started.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        Button submitBt = (Button) findViewById(R.id.eventbt);
+        submitButtonText = "" + submitBt.getText();
+        submitBt.setEnabled(false);
+        submitBt.setText("正在提交...");
+    }
+
+    /**
+     * Unlocks the form after a failed upload or a failed submit, so that the user can correct the
+     * record and try again. Does nothing when no submit is running.
+     */
+    private void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        Button submitBt = (Button) findViewById(R.id.eventbt);
+        submitBt.setEnabled(true);
+        submitBt.setText(submitButtonText);
+    }
+
+    /**
      * Sends local files over SFTP on a background thread. Entries containing "http" are already on
      * the server and are skipped. An exception is logged for that entry and the rest still go.
-     * The record is sent only when every local entry has uploaded.
+     * The record is sent only when every local entry has uploaded. Progress text goes to MyHandler
+     * as MSG_SUBMIT_PROGRESS before each local file and before the record is sent.
      */
     private void upLoadVideo(JSONArray mVideo, int number, JSONArray mVideoName) {
         // The record text is captured on the calling thread before the worker starts, so a later
@@ -497,6 +547,16 @@
                 } else {
                     totalPic = mVideo.size();
                 }
+                // Counted up front so that the progress text can show how many local files there
+                // are in all; the same test as in the loop below decides what is local, and null
+                // entries, which the loop skips through its catch, are not counted.
+                int localTotal = 0;
+                for (int i = 0; i < totalPic; i++) {
+                    String entry = mVideo.getString(i);
+                    if (entry != null && !entry.contains("http") && !entry.contains("https")) {
+                        localTotal++;
+                    }
+                }
                 for (int i = 0; i < totalPic; i++) {
                     try {
                         String url = mVideo.getString(i);
@@ -505,6 +565,8 @@
                             // localNum is counted before connecting, so an exception during the
                             // upload leaves a below localNum and the record is not sent.
                             localNum++;
+                            myHandler.obtainMessage(MSG_SUBMIT_PROGRESS,
+                                    "正在上传图片 " + localNum + "/" + localTotal).sendToTarget();
                             boolean succ = SftpUtils.connectSFTP(host, Integer.valueOf(port),
                                     ftpName, psw, remotePath, mVideo.getString(i), mVideoName.getString(i));
                             if (succ) {
@@ -529,6 +591,7 @@
                 // were none (0 == 0), as in an edit with only server photos. With 3 local files of
                 // which 2 succeed, message -1 is sent and the record is not.
                 if (a == localNum) {
+                    myHandler.obtainMessage(MSG_SUBMIT_PROGRESS, "正在保存记录...").sendToTarget();
                     // Posting to MyHandler makes sendMonitorDesert run on the main looper;
                     // MyHandler is also passed in as the handler argument of that call.
                     myHandler.post(new Runnable() {
@@ -574,6 +637,11 @@
         mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
+                // While a submit is running the grid is locked, so no photo can be added or
+                // removed that the record being sent would not contain.
+                if (submitting) {
+                    return;
+                }
                 if (mList.get(position).equals("addPic")) {
                     Intent i = new Intent(InvestigationMonitorDesertificationCollectionActivity.this, SelectPhotoActivity.class);
                     i.putExtra("photoNumber", mList.size() - 1);
@@ -842,14 +910,20 @@
 
     /**
      * On what 0 the submit succeeded: it shows a toast, returns result code 123 and finishes. On
-     * what -1 it shows msg.obj as a toast, or a generic server-error toast when that text is
-     * empty.
+     * what -1 it unlocks the form and shows msg.obj as a toast, or a generic server-error toast
+     * when that text is empty. On MSG_SUBMIT_PROGRESS it shows msg.obj on the submit button while
+     * a submit is running.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_SUBMIT_PROGRESS:
+                    if (submitting) {
+                        ((Button) findViewById(R.id.eventbt)).setText("" + msg.obj);
+                    }
+                    break;
                 case 0:
                     Toast.makeText(InvestigationMonitorDesertificationCollectionActivity.this, "数据提交成功", Toast.LENGTH_SHORT).show();
                     Intent i = new Intent();
@@ -861,6 +935,7 @@
                 // Carries the upload-failure text from upLoadVideo, or any other text sent with
                 // what -1.
                 case -1:
+                    finishSubmitting();
                     if (("" + msg.obj).equals(""))
                         Toast.makeText(InvestigationMonitorDesertificationCollectionActivity.this, "提交失败,服务器异常", Toast.LENGTH_SHORT).show();
                     else
@@ -872,14 +947,19 @@
 
     /**
      * Back on a new record (type "0") opens a confirmation dialog: OK closes the screen and Cancel
-     * only closes the dialog. For other types, back finishes at once. The back key is consumed by
-     * returning true, and any other key returns false.
+     * only closes the dialog. For other types, back finishes at once. While a submit is running,
+     * back only shows a toast, so the screen cannot close under a pending upload. The back key is
+     * consumed by returning true, and any other key returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下BACK
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (submitting) {
+                Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             if (type.equals("0")) {
                 View logOutView = getLayoutInflater().inflate(R.layout.alert_dialog, null);
                 // Dialog built by ViewUtils from the inflated layout; the window background is set
